The level-up test in the appendage test raises rows 2 (twice) and 5 through the edit mode, then compares only the first fourteen bytes of the -113, 4 frame the page sends. Those bytes cover rows 0 to 5, but the attribute plate has at least eighteen rows. A point that lands on a later row, or a count carried over from an earlier edit, would go unnoticed. The test should check the count for every row on the plate, and the expected frame should follow from the rows actually tapped rather than from a hand-written literal.

In edit mode, `raise` taps each listed row's add button, then taps the edit button a second time, which leaves a price question open. After `answer("150金币")`, the level-up test checks `java.util.Arrays.copyOf(sent(-113, 4), 14)` against a literal: -113, 4, then 0,0 0,0 0,2 0,0 0,0 0,1. Reading the twelve bytes after the header as two-byte counts gives 0, 0, 2, 0, 0, 1 for rows 0 to 5. That matches `raise(2, 2, 5)` exactly, so the frame is probably one big-endian two-byte count per row, in row order.

The weakness is the cut at fourteen bytes. The plate's `valueComponents` reaches at least index 17, since the info test reads `values[17]`. Every count from row 6 onward therefore lies beyond the compared part. If the page added a point to row 17, mixed up two rows, or kept a count from an earlier edit in a later row, the test would still pass. The literal is also fixed by hand, so it has to be worked out again whenever the rows in the call change.

My fix is to let `raise` build the frame its own taps should produce. It already holds `values` and the rows, so it can count the taps per row in an int array sized `values.length`. It then writes -113, 4 and, for each row, the high and low byte of its count, and returns that array. The level-up test keeps the result and compares it against `Arrays.copyOf(sent(-113, 4), expected.length)`. That check covers every row on the plate, not just the first six.

I considered a separate helper that reads `valueComponents` again and takes the rows a second time. That would repeat the row list at the call site and could drift from what was actually tapped. Returning the expectation from `raise` keeps the taps and the expected counts in one loop. The other caller, the failures test, calls `raise(3)` and ignores the result. That is fine, because there the gold question leads to `NotEnoughGemScreen` and no -113, 4 frame is expected. `raise`'s return type changes from void to `byte[]`. It is private, so nothing outside this class depends on it.

An example with eighteen rows: `raise(2, 2, 5)` now returns 38 bytes. The first fourteen are identical to today's literal and bytes 14 to 37 are zero. If the sent frame carried 0, 1 at bytes 36 and 37 (one stray point on row 17), today's check passes and the new one fails. For `raise(3)` the counts are a single 1 at row 3, so bytes 8 and 9 are 0, 1. Writing the high byte as `counts[i] >> 8` keeps the encoding right even past 255 taps, although no test comes close.

One edge remains. `Arrays.copyOf` pads with zeros when the sent frame is shorter than the expected length. A frame that stopped early would look like trailing zero counts. I accept that, because I only know the layout from the bytes the old literal pinned. Asserting an exact frame length would bet on nothing following the row counts, and a trailing field there is probably possible. Bytes past the last row are still left unchecked, as before.

Comments need updating to stay true. The one saying only the first 14 bytes are compared becomes a note that every row's count is compared. The doc comment on `raise` gains a sentence about what it returns. The loop keeps its remark that rows may repeat, which the per-row counting handles naturally. I switch the fully qualified `java.util.Arrays.copyOf` to `Arrays.copyOf`, since `java.util.Arrays` is already imported.

No check gets looser. The header bytes and the rows 0 to 5 counts are compared as before, now computed rather than typed out. The rest of the level-up flow is untouched: the answer text, the `message("强化成功")` wait and the `info()` call that follows.

@@ -108,18 +108,33 @@
 		until(text, () -> text.equals(toast()));
 	}
 
-	/** Edit, one point on each of the rows, then the edit button again (its confirmation). */
-	private void raise(int... rows) {
+	/**
+	 * Edit, one point on each of the rows, then the edit button again (its confirmation). Returns
+	 * the -113, 4 frame those points should send: a two-byte count for every row on the plate, in
+	 * row order.
+	 */
+	private byte[] raise(int... rows) {
 		Object plate = attributes();
 		tapOn(field(plate, "editButton"));
 		until("edit mode", () -> field(page, "isEdit"));
 		Object[] values = field(plate, "valueComponents");
 		// Rows may repeat: raise(2, 2, 5) taps row 2's add button twice and row 5's once.
-		for (int r : rows)
+		int[] counts = new int[values.length];
+		for (int r : rows) {
 			tapOn(field(values[r], "add_button"));
+			counts[r]++;
+		}
 		// The second tap raises a price question that raise leaves open; the caller must answer
 		// it.
 		tapOn(field(plate, "editButton"));
+		byte[] frame = new byte[2 + 2 * counts.length];
+		frame[0] = -113;
+		frame[1] = 4;
+		for (int i = 0; i < counts.length; i++) {
+			frame[2 + 2 * i] = (byte) (counts[i] >> 8);
+			frame[3 + 2 * i] = (byte) counts[i];
+		}
+		return frame;
 	}
 
 	@Test
@@ -185,10 +200,11 @@
 		message("附灵等级提升");
 		// left is called on each poll rather than reusing a plate fetched earlier.
 		until("level 2", () -> (int) field(left("mercenaryPlate"), "level") == 2);
-		raise(2, 2, 5);
+		byte[] expected = raise(2, 2, 5);
 		answer("150金币");
-		// Only the first 14 bytes of the returned frame are compared.
-		assertArrayEquals(new byte[] { -113, 4, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 1 }, java.util.Arrays.copyOf(sent(-113, 4), 14));
+		// Every row's count is compared, so a point that lands on an untapped row (or a count
+		// left from an earlier edit) fails the test as well.
+		assertArrayEquals(expected, Arrays.copyOf(sent(-113, 4), expected.length));
 		message("强化成功");
 		info();
 		// Slot 3 is tapped first to be unlocked; slot 2 is fitted afterwards.
